The token list can only be refreshed by pulling it down. Someone on a device with a hardware keyboard, or someone who finds the drag gesture hard to perform, has no other way to ask for fresh data. Please let F5 and Ctrl+R refresh the list as well. The result should match a pull: the same indicator appears and the same reload runs. Holding the key down must not start one reload after another, and pressing it during a refresh must not start a second. Other keys, and the pull gesture itself, should behave as they do now.

The refresh on this screen hangs on one line in onCreate: a new RefreshListener is built from the activity and handed straight to setOnRefreshListener on the swipe layout. Nothing keeps a reference to it, so the only thing that can ever fire it is the layout, and the layout fires it only for a completed downward drag. That is fine for touch, but it leaves keyboard users with no route to the same action. The need is for a second trigger, not for a second kind of refresh.

The reload behind the listener should therefore stay the single definition of what refreshing means here. I keep the instance in a field and give that same instance to the layout. RefreshListener takes a TokenListActivity in its constructor, and because setOnRefreshListener accepts it, it has to be a SwipeRefreshLayout.OnRefreshListener, so onRefresh is there to call. The field can use that interface as its type, nullable and null until onCreate fills it, which is how the presenter property is already handled a few lines above it.

The tempting shortcut is to call presenter?.init() again from the key handler, since that call sits right beside the listener setup. I don't want that. It is the start-up path, and whether running it twice is harmless would have to be checked in the presenter. Going through the listener avoids the question entirely, because a key press then runs whatever a pull runs, today and after any later change to the listener.

An overflow menu entry would be another reasonable route, but it needs a visible, translated label and belongs with the menu and string resources. Keys need no text, so the feature can live wholly in the activity. F5 and Ctrl+R are the two combinations people already know from browsers, and both are easy to test for with KeyEvent's modifier helpers.

The matching should be exact. F5 counts only with no modifiers, and R counts only when Ctrl is the sole modifier, so Ctrl+Shift+R or a bare R goes on to super.onKeyDown untouched. hasModifiers and hasNoModifiers ignore lock keys, which means Caps Lock or Num Lock being on does not break the shortcut, and either the left or the right Ctrl key satisfies META_CTRL_ON. A raw comparison of the meta state would get these cases wrong.

One detail of SwipeRefreshLayout matters. When the user pulls, the layout switches its indicator on itself and then calls the listener. Setting isRefreshing from code switches the indicator on but does not call the listener. So the keyboard path has to do both, in the same order: set isRefreshing to true, then call onRefresh. Whatever ends the indicator after a pull then ends it here too, since the layout is in the same state when the listener starts. That ending is probably part of the loading state handling, and I leave it alone.

The layout also protects itself from overlapping pulls: it ignores a new drag while it is refreshing or disabled. A direct call to the listener would bypass that, so I check isEnabled and isRefreshing first and return if a pull would not be accepted either. There is one deliberate difference. A pull only works with the list scrolled to the top, whereas a key press should work from anywhere in the list, and I see no reason to carry that restriction over.

Key repeat is a separate matter from overlap. A held F5 arrives as a series of onKeyDown calls with repeatCount 0, 1, 2 and so on. The isRefreshing check alone would swallow the repeats only until the first reload finishes, after which the next repeat would start another. So only repeatCount 0 starts a refresh. The repeats still return true, because they belong to a shortcut this screen has taken, and passing them on would be inconsistent.

Concretely, take F5 pressed once with the list idle. Today the activity has no handling of its own for it, so nothing reaches the listener. With the new handler, keyCode is KEYCODE_F5 with no modifiers and repeatCount 0, isRefreshing goes from false to true, onRefresh runs once and the method returns true. If Ctrl+R follows while isRefreshing is still true, it matches and returns true, but onRefresh does not run again. A plain R gives false from the matching step and gets the result of super.onKeyDown.

A test should pin down exactly those cases: F5 and Ctrl+R each call the listener once and turn the indicator on, a repeated event does not call it, a press during a refresh or with the layout disabled does not call it, and R alone or Ctrl+Shift+R falls through. It is also worth asserting that the layout and the keys share one listener instance, as that is what keeps the two triggers equivalent. The top-of-file description should mention the shortcuts too, since they are otherwise easy to miss.

@@ -5,11 +5,13 @@
  * back into showLoading, showContent, updateToken and showError. Subscriptions passed to
  * showLoading are gathered and cleared in onDestroy. handleAddressResult is a static way into
  * toggleCell, which shows a dialog for read-only wallets and opens the send screen for all others.
+ * On a hardware keyboard, F5 and Ctrl+R start the same refresh as pulling the list down.
  */
 package com.alrobex.wallet.ui.tokenList
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +38,9 @@
     // Gathers the loading subscriptions that the presenter hands over, so that onDestroy can
     // dispose of them together.
     private val disposables = CompositeDisposable()
+    // Shared by the pull gesture and the keyboard shortcuts, so both run the same reload. Stays
+    // null until onCreate assigns it.
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     override fun getContext(): Context {
         return this
@@ -65,7 +70,8 @@
         // view.getContext() and start loading right away.
         presenter = TokenListPresenterImpl(this)
         presenter?.init()
-        (swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
+        refreshListener = RefreshListener(this)
+        (swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(refreshListener)
         // getAddress gives the wallet name, or a fallback string when there is none, and the title
         // resource formats it.
         title = String.format(getString(R.string.wallet_asset), presenter?.getAddress())
@@ -95,6 +101,45 @@
         // Returns true for every item, including ones not matched above, so the selection counts
         // as handled here.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshShortcut(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key arrives as repeated events. Only the first one starts a refresh, and the
+        // rest are consumed.
+        if (event.repeatCount == 0) {
+            refreshFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * True for F5 on its own and for Ctrl+R without further modifiers
+     */
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
+    /**
+     * Does what a completed pull does, from any scroll position
+     */
+    private fun refreshFromKeyboard() {
+        val listener = refreshListener ?: return
+        val layout = swipeRefreshLayout as SwipeRefreshLayout
+        // The layout ignores pulls while it is disabled or already refreshing, so keys do too.
+        if (!layout.isEnabled || layout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the indicator. Unlike a pull, it does not call the
+        // listener, so that is done here.
+        layout.isRefreshing = true
+        listener.onRefresh()
     }
 
     override fun showError(t: Throwable) {
